The select-column list in generateSql is built with a hand-kept index counter and a trailing-comma check inside the loop, which is harder to read than it needs to be. It should build the same upper-cased, comma-separated column list more directly, with identical SQL.

Today generateSql starts a StringBuilder with "select ", then loops over the properties. For each one it upper-cases the name with Locale.ENGLISH, appends it, and appends a comma only when index is below properties.size() - 1, bumping index inside that same branch. This works, but the counter is tied to the comma branch, so a reader has to trace it to be sure the last entry gets no comma. All the loop really does is map each name to upper case and join the results with commas.

I will build the column list with a stream: map each property through toUpperCase(Locale.ENGLISH) and collect with Collectors.joining(","). Then I seed the StringBuilder with "select " plus that string, and the rest of the statement goes on as now: the " from " table clause, " where status=0", and the copy-flag filter. I could also use StringUtils.join, which the file already calls. But it would need a separately mapped list first, and joining already does the separator placement. The stream needs one new import, java.util.stream.Collectors. Apart from that import, nothing outside generateSql changes, and the query text has to stay byte-for-byte the same because exportCSV pairs column i+1 with headers[i] by position.

Take properties ["name", "id"] and table T. The present loop gives "select NAME,ID from T where status=0", and the new code gives the same string. With one property ["id"] both give "select ID from T where status=0", with no comma. An empty list gives "select " followed by " from T …" in both versions, so that odd case is unchanged too. Order is kept because the list stream is ordered. The example comment inside the loop still holds, but its remark about the trailing comma only described the loop, so I move the example above the new statement and drop that remark.

A test should compare generateSql's output for zero, one and several properties, with mixed-case names, against the strings above. It should cover a relation and an analysis-side resource, so the appended copy filter is checked too.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.io.FileUtils;
@@ -154,18 +155,11 @@
     }
 
     private String generateSql(List<String> properties) {
-        StringBuilder sql = new StringBuilder("select ");
-        int index = 0;
-        for (String proName : properties) {
-            // Example: properties ["name", "id"] give "select NAME,ID from T where status=0"; a
-            // comma follows every entry but the last.
-            String upperProperty = proName.toUpperCase(Locale.ENGLISH);
-            sql.append(upperProperty);
-            if (index < properties.size() - 1) {
-                sql.append(',');
-                index++;
-            }
-        }
+        // Example: properties ["name", "id"] give "select NAME,ID from T where status=0".
+        String columns = properties.stream()
+                .map(proName -> proName.toUpperCase(Locale.ENGLISH))
+                .collect(Collectors.joining(","));
+        StringBuilder sql = new StringBuilder("select ").append(columns);
         sql.append(" from ").append(tblName).append(" where status=0");
         // 分析侧模型的资源，过滤掉复制标记为Y的数据
         if (isResource && (resType.getOwner() == InvModelSource.ANLY)) {
